When the chat test cannot find the group it needs in the stub database, it dies with a bare index error, and when several match it silently takes the first. It should fail by saying which group was sought and what was found, so a broken fixture is quick to diagnose.

The test reads two group ids out of the stub database: the after-sales group by its name, and the bid's group by rel_type 1. Both lookups filter chat_groups and go straight to get(0), then read the id. That assumes exactly one match, and nothing checks the assumption. The comment above the bid lookup even states that this group is the only one with rel_type 1, but it is only a remark.

If no row has rel_type 1, the filter gives an empty list and get(0) throws an index exception that mentions neither chat groups nor rel_type. If two rows have it, the first id is used without complaint, and the comparison with lastTargetId may then fail on two opaque ids, or pass by luck of order. With a count check, the empty case reads "chat groups with rel_type 1 in the stub database: []", followed by expected 1 but was 0. The double case prints both rows with an actual count of 2. With exactly one match, the id returned is the same as today, so the later comparisons get the same value.

I put the check in a small helper, onlyId, that takes a description and the rows already found. Passing the filter in instead would tie the helper to whatever functional type where accepts, which I would have to check; leaving the lambdas where they are avoids that. The helper does rely on where returning a list of JsonObject, which is probably so given how the result is used. Writing the count check out at each lookup would also work, but it repeats the same message and invites the two to drift apart.

The test has to pin down uniqueness as well as presence, so the helper compares the size with 1 and does not merely reject an empty list. The stub database probably starts fresh for each test; if it did not, the stricter count would expose leftover rows, which is useful to know. The comparisons against the IM kit stay as they are.

@@ -18,6 +18,8 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.List;
 
 import cn.gd40.industrial.R;
 import io.rong.imkit.RongIM;
@@ -53,7 +55,8 @@
         View tab = chatTab(true, order);
         waitFor(() -> count(tab, R.id.mRecyclerView) == 2);
         RecyclerView rv = tab.findViewById(R.id.mRecyclerView);
-        String second = server.db.where("chat_groups", g -> "售后服务群".equals(g.get("name").getAsString())).get(0).get("id").getAsString();
+        String second = onlyId("named 售后服务群",
+                server.db.where("chat_groups", g -> "售后服务群".equals(g.get("name").getAsString())));
         // The group's name should already be in the kit's group info cache once the list has
         // loaded.
         assertEquals("售后服务群", RongIM.getInstance().groupInfoCache.get(second).getName());
@@ -68,7 +71,17 @@
         waitFor(() -> count(bidTab, R.id.mRecyclerView) == 1);
         clickRow(bidTab, R.id.mRecyclerView, 0, 0);
         // The bid's group is the only one with rel_type 1.
-        String group = server.db.where("chat_groups", g -> g.get("rel_type").getAsInt() == 1).get(0).get("id").getAsString();
+        String group = onlyId("with rel_type 1",
+                server.db.where("chat_groups", g -> g.get("rel_type").getAsInt() == 1));
         assertEquals(group, RongIM.getInstance().lastTargetId);
     }
+
+    /**
+     * Returns the id of the single chat group in the rows found. Fails with the description of
+     * what was looked for and the rows themselves when there is none or more than one.
+     */
+    private static String onlyId(String what, List<JsonObject> groups) {
+        assertEquals("chat groups " + what + " in the stub database: " + groups, 1, groups.size());
+        return groups.get(0).get("id").getAsString();
+    }
 }
